When the shop header is in search mode, it always shows both the "searching with" label with the query under it and the prompt to type something to start a search. Once the user has typed something, the prompt contradicts the label. With an empty field, the label introduces nothing.

Search mode should show only what fits: the label and query when the search field has text, the prompt when it is empty or holds only spaces. Returning to product browsing after a search must leave none of these texts hidden, and a reset without a preceding search must not touch them.

showSearchMode fills its texts without looking at what the user has typed. It copies the search field's text into subheaderText, puts the start-typing prompt into hintText in every case, and then makes headerLayout and contentLayout visible. Nothing there decides whether the prompt or the searching-with label suits the moment, so both are always prepared for display together.

With "shoe" in the field, the present lines set subheaderText to "shoe" and still set hintText to the prompt, so the user is asked to start a search already under way. With an empty field, subheaderText becomes empty and the searching-with label has nothing to introduce, while the prompt is the only useful text. Under the new lines "shoe" gives headerText and subheaderText visibility 0 and hintText 8; an empty field gives the reverse, 8 for the first two and 0 for hintText.

The deciding value should be the field's own text, not the query stored in categorySelected. The subheader already shows the field's text, and the stored query can probably lag behind it, because SwitchingTextWatcher schedules its search on a timer with a delay of 1000 ms. If I decided by the stored query, the header could show the prompt while the subheader holds freshly typed text. Reading the text once into a local and using it both for the subheader and for the decision keeps the two in agreement.

A field holding only spaces needs a ruling. Showing the label above what looks like a blank line would be the same awkwardness again, so I trim before testing and treat "   " as empty. The subheader still receives the untrimmed text, as it does today; it is simply hidden in that case. I also let a null text count as empty, because the present line passes whatever getText returns straight on, and the new check should not be the first thing to fail on it. The cursor placement through setSelection is a separate matter and stays on the stored query's length.

I could blank the unwanted text instead of hiding its view, which would leave no visibility to undo. But an empty text view normally still takes up a line, so the header would have a gap exactly where the label or prompt used to be. The method already sends browsing controls to GONE so that they take no space, and using the same value for the search texts keeps the layout tight and the approach consistent.

Hiding views creates a duty to bring them back. resetToProductList today restores the hint and the tabs and says nothing about these three texts, so without further work a prompt hidden during a search would remain hidden after it. ToolbarClickListener also calls the reset, probably at times when no search is active, and forcing the texts visible then could disturb a state someone else has set. I therefore remember that search mode has made its choice, and the reset makes all three visible only in that case and clears the mark. A second reset in a row then leaves them alone.

The label and the query only make sense as a pair, so one small private method sets their visibility together and the prompt's separately. Search mode passes it opposite values, and the reset passes true for both. That keeps the three views in one place and avoids repeating the visibility numbers. It also sets every view on each call, so entering search mode again after the text has changed corrects the earlier choice without needing a reset in between.

Tests should pin down search mode with "shoe", with an empty field and with only spaces, then a switch from text to empty without a reset. They should also check that a reset after search mode makes all three texts visible, and that a reset on a fresh header leaves a deliberately hidden hintText hidden. One thing still has to be checked: whether the list adapter ever rebinds this header for browsing without going through resetToProductList, since it would then have to cope with a hidden text.

@@ -53,6 +53,11 @@
      */
     public Timer searchTimer;
     public final SearchEditorActionListener searchEditorListener;
+    /**
+     * True once showSearchMode has picked which search texts to show; resetToProductList brings
+     * them all back and clears it.
+     */
+    private boolean searchTextsPicked;
 
     public CategoriesShopController(TabbedSearchBinding tabbedSearchBinding, HeaderShopDelegate headerShopDelegate, CategorySelectedProperties categorySelectedProperties, ShopCategoriesDto shopCategoriesDto, SortSelectionListener sortSelectionListener, FilterByListener filterByListener, FragmentManager workoutSetInput, Currency currency) {
         // The binding's root becomes itemView, so the binding must not be null even though it is
@@ -93,13 +98,21 @@
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         searchComponent.setHint(string);
         tabbedSearchBinding.tabLayout.setVisibility(0);
+        // Search mode hides the texts that do not fit the field. They are given back only if it
+        // ran, so a reset while browsing leaves them as they are.
+        if (this.searchTextsPicked) {
+            showSearchTexts(true, true);
+            this.searchTextsPicked = false;
+        }
         this.categorySelected.setTypeAdapter(new Pair(ModeShopAdapterTypeEnum.GETPRODUCTS, ""));
     }
 
     /**
      * Turns the header into its search layout. Every browsing control is set to GONE (8) so it
      * takes no space, the filters, searching-with and start-typing texts are set, and the header
-     * and content layouts are shown.
+     * and content layouts are shown. Of the last two texts only the fitting one is visible: the
+     * searching-with label and the query when the field has text, the start-typing prompt when it
+     * has none.
      */
     public final void showSearchMode() {
         TabbedSearchBinding tabbedSearchBinding = this.binding;
@@ -120,10 +133,27 @@
         searchComponent.setSelection(query != null ? query.length() : 0);
         // Copies the field's current text into the subheader, so the search layout shows what is
         // being searched.
-        tabbedSearchBinding.subheaderText.setText(tabbedSearchBinding.searchView.getText());
+        CharSequence searchText = searchComponent.getText();
+        tabbedSearchBinding.subheaderText.setText(searchText);
         ArgsBundleUtils.setText(tabbedSearchBinding.getRoot(), R.string.type_something_to_start_your_search, tabbedSearchBinding.hintText);
+        // A field holding only spaces counts as empty, so the label never introduces a blank line.
+        boolean hasSearchText = searchText != null && !searchText.toString().trim().isEmpty();
+        showSearchTexts(hasSearchText, !hasSearchText);
+        this.searchTextsPicked = true;
         tabbedSearchBinding.headerLayout.setVisibility(0);
         tabbedSearchBinding.contentLayout.setVisibility(0);
+    }
+
+    /**
+     * Sets the visibility of the search texts (0 is VISIBLE, 8 is GONE). The searching-with label
+     * and the query under it go together; the start-typing prompt is set on its own.
+     */
+    private void showSearchTexts(boolean showQuery, boolean showPrompt) {
+        TabbedSearchBinding tabbedSearchBinding = this.binding;
+        int queryVisibility = showQuery ? 0 : 8;
+        tabbedSearchBinding.headerText.setVisibility(queryVisibility);
+        tabbedSearchBinding.subheaderText.setVisibility(queryVisibility);
+        tabbedSearchBinding.hintText.setVisibility(showPrompt ? 0 : 8);
     }
 
     // The header row's parts under the names the list adapter (ShopSortFragmentCallback) binds them by.
